The saved-state coverage of the results screen sits in one long test whose name strings four separate claims together. Its documents are spliced by hand, and it only counts rows without checking which entries were kept. A count below the number of entries is never tried. Nothing shows that a restored list opens maps at its own coordinates, or that it survives repeated rebuilds without the service. Please split this into focused tests built from small document helpers, and cover these missing cases. A regression in the restore path should point at the exact rule it breaks.

The results screen can fill its list in two ways. It can run a search over HTTP, which reaches the local PostalCodeService through the proxy properties, or it can restore from a saved-state bundle that holds savedXmlString. Most tests in the class go through Launch and the stand-in service. The restore path has one test, countInDocumentDecidesRowsUpToHundredAndRowsReadAndEmptyStateIsBlank. It builds two documents by hand, pushes each through setup(saved), and checks three things in a row: a count of 250 with 101 entries gives 100 rows, a count of 250 with 2 entries gives 2 rows, and an empty adminName1 leaves nothing after the State label in the details dialog.

That test has two weaknesses. The first is shape. When it fails, JUnit reports one long name, and I have to read the body to know which of the three rules broke. Each document is assembled inline with string concatenation, so the second one is a wall of element tags that is hard to vary. The second weakness is coverage. The test only counts rows. A cap that kept the wrong hundred entries, or reordered them, would pass. A count smaller than the number of entries is never exercised, even though the test name says the count decides the rows. The restored rows are never read as text, so the LU-to-Luxembourg mapping on the restore path is checked only through the details dialog. So do the map intents and recreation.

I want a handful of small helpers and a set of focused tests. The helpers are document(count, codes...), which wraps code elements in geonames with a totalResultsCount, and code(postalCode, name, countryCode, adminName1), which builds one complete entry. Two more take care of setup: restore(xml) puts the string in a bundle and calls setup(saved), and restored(count, codes...) does both and returns the screen. I keep the comment explaining that setup(saved) reaches onCreate and onRestoreInstanceState, because it says why no search runs. document produces the same text the current test spliced by hand: the opening tag and count, then each code element, then the closing tag. So the existing documents stay byte for byte what they were.

I considered only shortening the long test's string building and leaving it as one method. That keeps the single opaque failure name, and it gives me nowhere natural to hang new assertions. Splitting it costs nothing, since every check moves into a test of its own. No assertion is dropped: the 100, the 2 and the exact details message with the empty State all survive.

The cap test keeps the 250-with-101 document, built as an array of bare code elements with only a postalcode. It asserts 100 through getListAdapter().getCount() as before. It then reads the postCode view of rows 0 and 99 through the adapter, the same way the rows helper does, and expects "0" and "99". That pins the list to the first hundred entries in document order. I cannot use the rows helper here, because these entries carry no name or country and I do not want the test to depend on how a missing country code is shown. I also feed the first hundred entries with a count of exactly 100 and expect 100 rows, which guards the boundary of the cap from the other side.

The rows-read test keeps the 250-with-2 document and the count of 2. It now also compares rows(screen) with "1 A Luxembourg" and "2 B Luxembourg". The rows helper's comment already says the screen shows a country name where the document holds a code such as LU, and the existing details assertion shows Luxembourg for LU, so this expectation rests on behaviour the file already relies on.

The new count test is the case the old name promised but never tried. With a count of 1 and the same two entries, I expect a single row, "1 A Luxembourg". With a count of 99 and the 101 bare entries, I expect 99. Today no test covers either document. After the split, these assertions fail if the screen lists every entry it parses and ignores a smaller count. That follows from the rule stated in the original test's name, that the count decides the rows up to a hundred and up to the rows read. I still need to confirm the screen really takes the minimum of the three. The old name and its two data points strongly suggest it does.

The empty-state test keeps the exact message for row 1. It also opens the details of row 0 and expects "State: X", so the blank result is shown to come from the empty element rather than from a State line that is always empty.

For maps, the existing postal-code test shows that a click on Rotterdam starts geo:51.9225,4.4792?z=15 and that menu entry 0 starts the same intent. Those coordinates come from the service's document, so the screen probably reads them from each entry's lat and lng elements, as geonames documents carry them. I add a placed helper that writes a code element with lat and lng between countryCode and adminName1, the order geonames uses. A restored screen with two such entries should then open geo:49.6117,6.1319?z=15 on a click of row 0 and geo:49.4958,5.9806?z=15 from the menu on row 1. I chose coordinates whose decimal text survives a round trip through a double, so the test holds whether the screen keeps the string or parses it. map and filterEquals compare action, data, type, component and categories but not extras, as the helper's comment says, so extras cannot disturb this.

Two tests stop the service before restoring. The restore path is meant to need no network. If it quietly fetched again, the closed proxy port would produce the No_connection dialog that unreachableServiceShowsNoConnection pins down. One of them restores the two-entry document and checks the rows and that no alert dialog is showing, using the same guarded assertFalse that recreatedScreenRebuildsListFromSavedXml uses. The other keeps the ActivityController and calls recreate twice. After that it still expects the same two rows and the full details message for row 0. This matches the existing double-recreate check in screenRecreatedWhileSearchingSearchesAgain, but without any search at all, so a failure points straight at state saving rather than at the network.

Calling service.stop() inside a test and again in stopStandIn is already done by unreachableServiceShowsNoConnection, so the stub tolerates a second stop. Clearing the proxy properties in the after-method is unchanged.

The class header says tests that need no network build results from a saved-state bundle holding savedXmlString. That is still true. I extend it to say that these documents are assembled from small helpers, and that some of these tests stop the service first, so any stray request would surface as a dialog. The comment in the removed long test about the rows actually read bounding the count moves with its assertion into the rows-read test.

Everything the new code calls is already in the file or in the libraries it uses. That covers Bundle, Robolectric.buildActivity, ActivityController, ShadowAlertDialog, Arrays, ListView and TextView. No import is needed. Nothing outside the class refers to these private helpers or test names. Renaming the long test affects only how JUnit reports it.

As a worked example, take the document with count 1, entry 1 A LU X and entry 2 B LU with an empty adminName1. Under the present tests nothing builds it. Under the new ones, rows must equal the single line "1 A Luxembourg". The document with count 250 and the same two entries must give "1 A Luxembourg" and "2 B Luxembourg". A long press on row 1 followed by menu entry 1 must show "Postal code: 2\nPlace name: B\nCountry: Luxembourg\nState: ".

@@ -2,8 +2,10 @@
  * Tests the results screen end to end. Most tests type a search through Launch on a real Search
  * activity, and the screen's HTTP requests reach a local PostalCodeService that is started before
  * each test and stopped after it. Tests that need no network build results from a saved-state
- * bundle holding savedXmlString. Dialogs are read through Robolectric's latest-dialog records, so
- * each check sees only the newest dialog.
+ * bundle holding savedXmlString, assembled from small document helpers; some of them stop the
+ * service first, so any request the restored screen made would show up as an error dialog.
+ * Dialogs are read through Robolectric's latest-dialog records, so each check sees only the newest
+ * dialog.
  */
 package com.telsaVex.postalcodesearch;
 
@@ -91,6 +93,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a results screen from a document alone, with no search and no network. */
+	private static results restored(int count, String... codes)
+	{
+		return restore(document(count, codes)).get();
+	}
+
+	private static ActivityController<results> restore(String xml)
+	{
+		Bundle saved = new Bundle();
+		saved.putString("savedXmlString", xml);
+		// setup(saved) passes the bundle to onCreate and onRestoreInstanceState, so the list comes
+		// from savedXmlString without any search.
+		return Robolectric.buildActivity(results.class).setup(saved);
+	}
+
+	/** Wraps code elements in a geonames document that opens with the given totalResultsCount. */
+	private static String document(int count, String... codes)
+	{
+		StringBuilder xml = new StringBuilder("<geonames><totalResultsCount>").append(count).append("</totalResultsCount>");
+		for (String code : codes)
+			xml.append(code);
+		return xml.append("</geonames>").toString();
+	}
+
+	/** One code element with the fields that a row and the details dialog read. */
+	private static String code(String postalCode, String name, String countryCode, String adminName1)
+	{
+		return "<code><postalcode>" + postalCode + "</postalcode><name>" + name + "</name><countryCode>" + countryCode
+				+ "</countryCode><adminName1>" + adminName1 + "</adminName1></code>";
+	}
+
 	private static void assertClosesOnOk(results screen, int title)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +152,16 @@
 		// filterEquals compares action, data, type, component and categories but not extras, so
 		// only the geo URI and the action must match.
 		return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:" + position + "?z=15"));
+	}
+
+	/**
+	 * One Luxembourg code element that also carries coordinates, placed where geonames documents
+	 * hold them. The values are chosen so their text survives a round trip through a double.
+	 */
+	private static String placed(String postalCode, String name, String lat, String lng)
+	{
+		return "<code><postalcode>" + postalCode + "</postalcode><name>" + name + "</name><countryCode>LU</countryCode>"
+				+ "<lat>" + lat + "</lat><lng>" + lng + "</lng><adminName1>X</adminName1></code>";
 	}
 
 	@Test
@@ -201,29 +244,56 @@
 	}
 
 	@Test
-	public void countInDocumentDecidesRowsUpToHundredAndRowsReadAndEmptyStateIsBlank()
-	{
-		Bundle saved = new Bundle();
+	public void countInDocumentCapsListAtHundredRows()
+	{
 		// A count of 250 with 101 entries gives 100 rows, so the list is capped at one hundred.
-		// The next document, 250 with 2 entries, gives 2, so the rows actually read also bound the
-		// count.
-		StringBuilder rows = new StringBuilder("<geonames><totalResultsCount>250</totalResultsCount>");
-		for (int i = 0; i < 101; i++)
-			rows.append("<code><postalcode>").append(i).append("</postalcode></code>");
-		saved.putString("savedXmlString", rows + "</geonames>");
-		// setup(saved) passes the bundle to onCreate and onRestoreInstanceState, so the list comes
-		// from savedXmlString without any search.
-		assertEquals(100, Robolectric.buildActivity(results.class).setup(saved).get().getListAdapter().getCount());
-
-		saved.putString("savedXmlString", "<geonames><totalResultsCount>250</totalResultsCount>"
-				+ "<code><postalcode>1</postalcode><name>A</name><countryCode>LU</countryCode><adminName1>X</adminName1></code>"
-				+ "<code><postalcode>2</postalcode><name>B</name><countryCode>LU</countryCode><adminName1></adminName1></code>"
-				+ "</geonames>");
-		results screen = Robolectric.buildActivity(results.class).setup(saved).get();
+		String[] codes = new String[101];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = "<code><postalcode>" + i + "</postalcode></code>";
+		results screen = restored(250, codes);
+		assertEquals(100, screen.getListAdapter().getCount());
+		// The cap keeps the first hundred entries in document order and drops the one after them.
+		ListView list = screen.getListView();
+		assertEquals("0", text(list.getAdapter().getView(0, null, list), R.id.postCode));
+		assertEquals("99", text(list.getAdapter().getView(99, null, list), R.id.postCode));
+		// A count of exactly one hundred with as many entries lists them all.
+		assertEquals(100, restored(100, Arrays.copyOf(codes, 100)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void rowsReadBoundTheCount()
+	{
+		// A count of 250 with 2 entries gives 2, so the rows actually read also bound the count.
+		results screen = restored(250, code("1", "A", "LU", "X"), code("2", "B", "LU", ""));
 		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("1 A Luxembourg", "2 B Luxembourg"), rows(screen));
+	}
+
+	@Test
+	public void countBelowRowsReadBoundsTheList()
+	{
+		// A count of 1 with 2 entries gives 1, so entries past the count are not listed.
+		results screen = restored(1, code("1", "A", "LU", "X"), code("2", "B", "LU", ""));
+		assertEquals(Arrays.asList("1 A Luxembourg"), rows(screen));
+
+		// The same holds below the cap: a count of 99 with 101 entries gives 99 rows.
+		String[] codes = new String[101];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = "<code><postalcode>" + i + "</postalcode></code>";
+		assertEquals(99, restored(99, codes).getListAdapter().getCount());
+	}
+
+	@Test
+	public void emptyStateIsBlankInDetails()
+	{
+		results screen = restored(250, code("1", "A", "LU", "X"), code("2", "B", "LU", ""));
 		contextMenu(screen, 1, 1);
 		// An empty adminName1 leaves nothing after the State label.
 		assertEquals("Postal code: 2\nPlace name: B\nCountry: Luxembourg\nState: ",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A filled adminName1 in the same document still shows after the label.
+		contextMenu(screen, 0, 1);
+		assertEquals("Postal code: 1\nPlace name: A\nCountry: Luxembourg\nState: X",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -246,4 +316,42 @@
 		for (String address : new String[] { "Atlantis Road 1", "Bayern" })
 			assertClosesOnOk(Launch.search(search, ADDRESS, address).get(), R.string.No_results);
 	}
+
+	@Test
+	public void savedDocumentListsRowsWithoutService()
+	{
+		// With the service stopped, a request would fail and show No_connection, so the rows and a
+		// quiet screen show that the saved document alone fills the list.
+		service.stop();
+		results screen = restored(2, code("1", "A", "LU", "X"), code("2", "B", "LU", ""));
+		assertEquals(Arrays.asList("1 A Luxembourg", "2 B Luxembourg"), rows(screen));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void savedDocumentOpensMapsAtItsCoordinates()
+	{
+		results screen = restored(2, placed("1", "A", "49.6117", "6.1319"), placed("2", "B", "49.4958", "5.9806"));
+		ListView list = screen.getListView();
+		// A plain click on row 0 starts a map at the coordinates of its own entry.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(map("49.6117,6.1319").filterEquals(shadowOf(screen).getNextStartedActivity()));
+		// Entry 0 of the long-press menu on row 1 starts a map at the second entry.
+		contextMenu(screen, 1, 0);
+		assertTrue(map("49.4958,5.9806").filterEquals(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
+	public void restoredListSurvivesRepeatedRecreate()
+	{
+		// The service is stopped, so each rebuild can only read the document kept in saved state.
+		service.stop();
+		ActivityController<results> controller = restore(document(2, code("1", "A", "LU", "X"), code("2", "B", "LU", "")));
+		controller.recreate();
+		controller.recreate();
+		assertEquals(Arrays.asList("1 A Luxembourg", "2 B Luxembourg"), rows(controller.get()));
+		contextMenu(controller.get(), 0, 1);
+		assertEquals("Postal code: 1\nPlace name: A\nCountry: Luxembourg\nState: X",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
